A screen that extends BaseFragment has no way to let a learner try a question again from scratch. Once a question has been built, getView keeps the answers already entered for blanks and written lines, and it loads saved answers again in checking mode. For writing_at_end it reads them in every mode. A screen should be able to ask for one build of a question with blank answers or the question's option defaults, whatever was entered or saved before. The saved answers must stay intact, later builds must behave normally, and existing getView calls must give the same results as today.

The need comes from how getView decides where answers come from. It sets flagPutData to false among its per-build resets, and the answer branches then turn it on only under narrow conditions. For reading_no_blanks the condition is that practiceSubData.tempString is blank, and for writing_at_end it is that answerArray is empty. Both conditions hold on a first build and normally stop holding afterwards, so a rebuild keeps whatever the learner typed.

The flagPutData field looks like the natural switch for forcing fresh answers, because every one of those checks starts with if (!flagPutData). A subclass can set it, but the assignment inside getView overwrites the value before any branch reads it. The mechanism for rebuilding answers is therefore already there, and what is missing is a request that survives the reset.

Saved answers are the second half of the problem. In checking mode, reading_no_blanks and both multiple-choice types take them from useranswerArray, while writing_at_end reads useranswerArray in every mode. Forcing flagPutData alone would rebuild the slot but fill it with the old saved answers again. A real fresh start has to ignore both the entered answers and the saved ones.

I add a protected property, startWithBlankAnswers, that a screen sets just before it calls getView. An extra parameter on getView would be more explicit, but the method is open and is called with its eight arguments from several fragments and from a Java test. Java does not see Kotlin default arguments, so that call would stop compiling. A property also fits a class that already keeps its build state in fields.

The request must apply to one build only. If it stayed on, the next question rendered by the same fragment would silently lose its answers. So getView copies the property into a local startOver and switches the property off in the same place, before the when branches run. An exception inside a branch then cannot leave the request pending. The local value also assigns flagPutData, so the existing checks work without new conditions around them.

I considered emptying answerArray and useranswerArray on the record at the top of getView instead. That is shorter, but it destroys the saved answers, which a later checking build still needs. It would also wipe the record for question types that getView does not build answers for. Ignoring the saved array for one build is safer, because the branches only ever write the new slot of answerArray.

Take a reading_no_blanks record whose tempString is "He @@ home" and whose answerArray holds [["went"]], built with from as "practise". Today tempString is not blank, so flagPutData stays false and "went" remains in the slot. With the property set, flagPutData is true from the start and the slot is rebuilt. Without options it becomes an empty array, and with an option array beginning with "goes" it becomes ["goes"].

The option defaults need their own condition. They are collected only when answerArray has length 0, and a record that is being restarted normally still has length 1 or more at that point. Without startOver in that test, a restarted question would lose the defaults that a first build gives it.

Checking mode needs one more change for the same branch. If useranswerArray holds "a;b;", the present code splits it into "a" and "b" and writes both into slot 0. When starting over, sArray stays the empty array, so tempArray stays empty too. The first condition would still match, though, and would store that empty array in preference to the defaults. Excluding startOver there lets the option defaults be used in either mode, which matches what a first practice build shows.

For writing_at_end I read useranswerArray into a local first and then choose between it and a new JSONArray. Putting the null assertion inside only one side of the if expression would lose the smart cast on current_practise_raw_data, and the following lines use that parameter without an assertion. In the multiple-choice branch it is enough to skip the saved lookup, since sArray is then still empty. Outside checking that lookup is already skipped, so the property changes nothing for those types there.

Callers that never touch the property see no difference. startOver is then false, so flagPutData starts as false exactly as now, and each extended condition reduces to its present form. HomeFragment, WorkRecordFragment and WorkRecordFragmentVerifier call getView today and do not have to change. The comment claiming that flagPutData was just reset to false would become untrue, so it is reworded along with the other comments on answer selection.

A test should build a record with entered answers, set the property, build again, and check that slot 0 holds the defaults. It should cover both a practice and a checking value of from, and it should assert that useranswerArray is unchanged. A third build without setting the property should keep what the second one stored for the blanks and written lines, which pins down the one-build rule. It still has to be checked that Practice_All_View takes its answers from answerArray and does not read useranswerArray by itself.

@@ -92,6 +92,14 @@
     var obj: JSONObject? = null
     var tableParam = false
     var flagPutData = false
+    /**
+     * Set to true just before calling getView to build that question with blank answers. Saved
+     * answers and answers entered since the last build are then ignored, in checking mode as well,
+     * and slot 0 of answerArray gets the defaults of a question that nobody has answered yet.
+     * useranswerArray itself is left untouched. getView sets this back to false, so it applies to
+     * one build only and the next question keeps its answers.
+     */
+    protected var startWithBlankAnswers = false
     protected var sendque = 0
     protected var sendquegpos = 0
     var isDoubleDependent = false
@@ -154,7 +162,9 @@
     /**
      * The parameters share names with the fields and shadow them, so inside this method those
      * names mean the arguments and the fields are left unchanged. The result is always built with
-     * gORs 0 and viewType 0 or 1.
+     * gORs 0 and viewType 0 or 1. When startWithBlankAnswers is set, slot 0 of answerArray is
+     * rebuilt from defaults for every type that stores answers here, and the property is switched
+     * off again; the "reading" type stores none, so it is built the same way either time.
      */
     open fun getView(
         from: String?,
@@ -190,7 +200,12 @@
         splitString = ""
         tableParam = false
         obj = JSONObject()
-        flagPutData = false
+        // Read once and switched off here, before any branch can fail, so a request to start over
+        // never carries into a later build.
+        val startOver = startWithBlankAnswers
+        startWithBlankAnswers = false
+        // Starting over counts as needing fresh answers, whatever the record already holds.
+        flagPutData = startOver
         // Everything from here resets state left by the previous build, so one fragment can render
         // several questions in turn.
         isDoubleDependent = false
@@ -210,13 +225,17 @@
                         // A null from throws here, and the inner catch then skips adding the
                         // widget.
                         if (from!!.contains("checking")) {
-                            sArray = current_practise_raw_data!!.useranswerArray
+                            // Starting over leaves sArray as the empty array created above, the
+                            // same state as a record without saved answers.
+                            if (!startOver) {
+                                sArray = current_practise_raw_data!!.useranswerArray
+                            }
                         } else {
                             viewType = 1
                         }
-                        // flagPutData was just reset to false, so this check always runs; answers
-                        // are rebuilt only while practiceSubData.tempString is blank, and the
-                        // branch stores a text there through setTempString.
+                        // flagPutData is already true when starting over, which skips this check.
+                        // Otherwise answers are rebuilt only while practiceSubData.tempString is
+                        // blank, and the branch stores a text there through setTempString.
                         if (!flagPutData) {
                             if (current_practise_raw_data!!.practiceSubData.tempString.trim().isEmpty()) {
                                 flagPutData = true
@@ -259,9 +278,11 @@
                                 // with "<br/>".
                                 tempString = str.replace("\n".toRegex(), "<br>")
                             }
-                            // With no stored answers, the first string of each option array is
-                            // collected as that blank's default.
-                            if (current_practise_raw_data.answerArray.length() == 0) {
+                            // With no stored answers, or when starting over, the first string of
+                            // each option array is collected as that blank's default. A restarted
+                            // record normally still holds its old answers here, so the length
+                            // alone would miss it.
+                            if (startOver || current_practise_raw_data.answerArray.length() == 0) {
                                 if (current_practise_raw_data.optionsArray.length() != 0) {
                                     for (z in 0 until current_practise_raw_data.optionsArray.length()) {
                                         tempF!!.put(current_practise_raw_data.optionsArray.getJSONArray(z).getString(0))
@@ -279,9 +300,10 @@
                                 }
                             }
                             // dptype is reset to -1 above, so in checking mode the split saved
-                            // answers always go into slot 0. Outside checking, the option defaults
+                            // answers always go into slot 0, unless the build starts over. Outside
+                            // checking, and when starting over in either mode, the option defaults
                             // are used when there are any, otherwise the empty tempArray.
-                            if ((from.contains("checking") && dptype == -1)) {
+                            if ((from.contains("checking") && dptype == -1 && !startOver)) {
                                 // put(0, …) replaces any existing first entry rather than
                                 // inserting before it.
                                 current_practise_raw_data.answerArray.put(0, JSONArray(listOf(*tempArray)))
@@ -311,9 +333,11 @@
                 }
 
                 "writing_at_end" -> {
-                    // Saved answers are read regardless of mode; flagPutData turns on only when
-                    // nothing is stored in answerArray yet.
-                    sArray = current_practise_raw_data!!.useranswerArray
+                    // Saved answers are used regardless of mode, unless the build starts over;
+                    // flagPutData is then already on, and otherwise turns on only when nothing is
+                    // stored in answerArray yet.
+                    val savedAnswers = current_practise_raw_data!!.useranswerArray
+                    sArray = if (startOver) JSONArray() else savedAnswers
 
                     if (!flagPutData) {
                         if (current_practise_raw_data.answerArray.length() == 0) {
@@ -367,9 +391,10 @@
                 }
 
                 "multi_choice_question", "multi_choice_question_multiple" -> {
-                    // In checking mode sArray becomes the first saved answer array; otherwise it
-                    // stays the empty array created above.
-                    if (from!!.contains("checking")) {
+                    // In checking mode sArray becomes the first saved answer array, unless the
+                    // build starts over; otherwise it stays the empty array created above, which
+                    // leaves every question unanswered.
+                    if (from!!.contains("checking") && !startOver) {
                         val arr = current_practise_raw_data!!.useranswerArray
                         if (arr.length() > 0) sArray = arr.getJSONArray(0)
                     }
